Condition definitions in form XML are often edited by hand, and a stray space in an attribute such as TableKey=" Orders " or Target="Amount " is kept exactly as written when loaded. The condition then points at a table, column or target whose name no longer matches, and nothing says why. The identifier-like attributes of a condition (tag, sign, group, table, column, target) should tolerate surrounding whitespace on load. The implementation text should stay exactly as written.

Right now load copies every string attribute straight from DomHelper.readAttr into the MetaCondition, with "" as the fallback. Tag, Group, TableKey, ColumnKey and Target reach their setters untouched. The CondSign text goes into CondSign.parse untouched. Whitespace an editor leaves around a value therefore becomes part of the key. Take an element with TableKey=" Orders " and ColumnKey="CustomerID ". Today it gives a tableKey of " Orders " and a columnKey of "CustomerID ". Any later lookup by those keys is probably an exact string match, so it finds nothing. Tag="  " gives a tag of two spaces, which is neither empty nor meaningful.

These attributes are names, not free text. Leading or trailing blanks in them cannot be intended. The simplest fix is to strip surrounding whitespace for exactly those attributes while reading. I will add one private helper beside save that reads a string attribute with the same empty fallback and trims it. The six name-like reads in load will call it. A helper is better than six inline ".trim()" calls because it also keeps a single place to handle an unexpected null from readAttr. With that, the fallback stays "" exactly as the header comment promises.

Impl is different. It may hold an expression or a class reference where whitespace is part of the content, so I leave that read as it is. The header comment and the comment above the Impl local will say so, so nobody "fixes" it later for consistency. The group flags and LimitToSource are booleans and are unaffected.

For the sign, trimming happens before CondSign.parse. Text such as " = " now reaches parse in the spelling CondSign.toString writes, not padded. What parse does with unknown text today, probably a fallback sign, stays its own business.

The comment above TableKey, ColumnKey and Target says they share names and empty fallbacks with MetaConditionTargetAction. That is still true, but it would now suggest identical behaviour. I extend it to note that this loader also strips whitespace. Whether the target action should do the same still has to be checked, and it is not part of this change. save stays unchanged: it writes whatever the model holds, with the same names and fallbacks. The header's rule about load and save matching on attribute names and fallbacks still holds.

There are two edge cases. A value of only whitespace, such as Tag="  ", now loads as "". If such a model is saved again, writeAttr sees the default and probably omits the attribute, which is the intended normalisation. A missing attribute still yields "" exactly as before. The Condition entry in the form action map keeps using the same no-argument MetaConditionAction, so callers notice nothing apart from the trimmed values. A test should load an element with padded TableKey, ColumnKey, Target, Group, Tag and CondSign and assert the trimmed results. It should also assert that a padded Impl such as " x " comes back as " x ". A missing Group should still give "", and a round trip of clean values should write the same attributes as today.

@@ -3,7 +3,9 @@
  * name and boundaries, implementation, table, column, target and a source limit. String attributes
  * fall back to empty text, while GroupHead, GroupTail and LimitToSource fall back to false. load
  * and save use the same attribute names and fallbacks, so a change to one side must be matched on
- * the other.
+ * the other. On load, Tag, CondSign, Group, TableKey, ColumnKey and Target are stripped of
+ * surrounding whitespace, since they name things and stray blanks from hand-edited XML would make
+ * them miss; Impl is kept exactly as written.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.common;
 
@@ -19,23 +21,23 @@
 
 	@Override
 	public void load(Document document, Element element, MetaCondition t, int version) {
-        t.setTag(DomHelper.readAttr(element, "Tag", ""));
-        // The sign is stored under the attribute name CondSign. Its text goes through
+        t.setTag(readKey(element, "Tag"));
+        // The sign is stored under the attribute name CondSign. Its text is trimmed and goes through
         // CondSign.parse here and CondSign.toString on save, so both must agree on each sign's
         // spelling.
-        t.setSign(CondSign.parse(DomHelper.readAttr(element, "CondSign", "")));
-        t.setGroup(DomHelper.readAttr(element, "Group", ""));
+        t.setSign(CondSign.parse(readKey(element, "CondSign")));
+        t.setGroup(readKey(element, "Group"));
         // Impl is read into a local and set after the group flags. Each read is independent, so
-        // this order does not change the result.
+        // this order does not change the result. Impl is not trimmed; its text is kept as written.
         String impl = DomHelper.readAttr(element, "Impl", "");
         t.setGroupHead(DomHelper.readAttr(element, "GroupHead", false));
         t.setGroupTail(DomHelper.readAttr(element, "GroupTail", false));
         t.setImpl(impl);
         // TableKey, ColumnKey and Target use the same names and empty fallbacks as
-        // MetaConditionTargetAction.
-        t.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
-        t.setColumnKey(DomHelper.readAttr(element, "ColumnKey", ""));
-        t.setTarget(DomHelper.readAttr(element, "Target", ""));
+        // MetaConditionTargetAction; here their surrounding whitespace is also stripped.
+        t.setTableKey(readKey(element, "TableKey"));
+        t.setColumnKey(readKey(element, "ColumnKey"));
+        t.setTarget(readKey(element, "Target"));
         t.setLimitToSource(DomHelper.readAttr(element, "LimitToSource", false));
 	}
 
@@ -53,4 +55,13 @@
         DomHelper.writeAttr(element, "LimitToSource", t.isLimitToSource(), false);
 	}
 
+	/**
+	 * Reads a string attribute that names something (tag, sign, group, table, column or target)
+	 * and strips surrounding whitespace. A missing attribute keeps the empty fallback.
+	 */
+	private static String readKey(Element element, String name) {
+		String value = DomHelper.readAttr(element, name, "");
+		return value == null ? "" : value.trim();
+	}
+
 }
